A report row's address can only be handed to whatever external app claims it. There is no way to take the address itself, for example to paste it into another app or share it. Long-pressing the read button should copy the report address to the clipboard, with the same empty-address toast when there is nothing to copy.

Today the row sets only plain click handlers. Read, download and comment all test `getSample_report_url()` for null and empty, then fire an `ACTION_VIEW` intent with the parsed address. If the address is missing they show "链接为空". The address never leaves the row except through that intent. So a user who wants the link itself, rather than whichever app the system picks, has no way to get it. The row gives no feedback about the address beyond the toast.

The smallest fit is a long-press on `btnRead`, set in `onBindViewHolder` right after its click listener. It captures the same `reportInfo`, and a fresh listener is set on every bind, so a recycled row copies the address of the report bound to it last. The same reasoning already holds for the click handlers. I do not add a fourth button, because that would need a layout change. I do not put the copy on the download button either, because its meaning as "get the report" is already taken by the view intent. The clipboard goes through the platform `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`, and the text is wrapped with `ClipData.newPlainText`. All three need imports.

For the edge cases, I use the same null-then-empty test as the click handlers. That way a null address gives the toast rather than an exception, and "" gives the toast too, with the same "链接为空" text. On success a short "链接已复制" toast confirms the copy. `onLongClick` returns true so the long-press is consumed and does not also fire the ordinary click that opens the viewer. The four existing click handlers keep their behaviour. A test should pin that a long-press with a valid address leaves exactly that string on the primary clip and does not start an activity.

Take a report whose address is "http://x/r.pdf". Today a long-press on read does nothing special, and a tap opens a viewer. After the change, the long-press puts "http://x/r.pdf" on the clipboard and shows "链接已复制", with no viewer opened. With a null address, the long-press shows "链接为空" and the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.ixvelio.azy.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -64,6 +67,21 @@
 
 
 
+            }
+        });
+        // Long-pressing read copies the report address instead of opening it, and consumes the
+        // press so the click handler above does not also run.
+        holder.btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(reportInfo.getSample_report_url()!=null&& !reportInfo.getSample_report_url().isEmpty()){
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("report_url", reportInfo.getSample_report_url()));
+                    Toast.makeText(v.getContext(),"链接已复制",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(v.getContext(),"链接为空",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
